When a standby device answers with a version too old to qualify, or one shorter than two characters, it leaves the in-memory standby list but stays in the saved one. The short version also throws. The saved list is rewritten after every single entry, so a failure midway leaves it truncated.

The saved list should follow the in-memory list whenever a device is replaced or dropped, and a save that fails should leave the previous one whole. Too short a version should count as not qualifying, and an unreadable response should change nothing. The stored format stays as it is.

The default branch of onSuccess does three jobs in sequence: it removes the first entry whose trimmed id matches the record, it decides from the first two characters of response.b whether the device qualifies, and only then, inside the check for 16 or more, does it add the new entry and write preferences. The removal is unconditional and the write is not, and that is where the in-memory list and the saved list drift apart.

Take a list that holds only "tv1" and a response whose b starts with "12". Under the present lines "tv1" is removed from the ArrayList, the prefix parses to 12, the check fails and the method returns. Preferences still contain "tv1". Whatever loads STANDBYLIST_KEY later, probably the registry at start-up, gets back a device that this very code decided to drop.

A shorter b is worse. With b equal to "7", substring(index, 2) throws StringIndexOutOfBoundsException, because index is 0 and the string has one character. By then the matching entry has already been removed, so the caller gets an exception and the two lists disagree as well. A one-digit version is below 16 anyway, so the sensible reading is that it does not qualify, exactly as "12" does not.

The save loop has its own weakness. It puts one entry in the array and then writes the array built so far, so three entries cost three putString and apply rounds. If anything goes wrong on the second entry, the loop logs and breaks, and preferences keep a list with only the first. A complete older list is more useful than a truncated newer one.

Locking is the last part of it. The two nested synchronized blocks take the same monitor, so the inner one adds nothing, and both start only after the removal and the add. A second callback on another thread could change y between those steps, or onError could be walking the list while an entry disappears. Whether callbacks really overlap depends on the threads that deliver them, which I have to check, but a lock that covers half an update is not worth much either way.

I want the branch to decide first and change afterwards. The prefix is read and the new entry is built before the list is touched, with standbyEntry left null when the device does not qualify. A null b, or a null f on the record when the device qualifies, then still fails with an exception, but the list keeps its old entry instead of losing it on the way. That order is what makes an unreadable response harmless.

For the prefix I take the substring up to Math.min(2, response.b.length()). With "7" that gives "7", which parses to 7 and falls below 16. With an empty string it gives an empty prefix, which is not a number, so prefixValue stays at 0 just as the comment there describes for "ab". For a b of two or more characters the prefix is the same as today, so no device that qualifies now stops qualifying.

After that, one synchronized block on the registry finds the old position, removes it if there is one, adds the new entry if there is one, and saves if either happened. For "tv1" with "12" the position is 0, the entry goes, and the stored value becomes "[]". For an unknown device that does not qualify the position is -1 and standbyEntry is null, so nothing is written, which is also what happens today.

A qualifying device keeps its present behaviour in memory. With "tv1", "tv2" and "tv3" in the list and a b starting with "21" for "tv1", the old entry is removed and the new one goes to the end, so the order is "tv2", "tv3", "tv1". The present lines give the same order, but write preferences three times on the way there; the new ones write the finished array once.

The simplest alternative would be to add a second write for the removal case and leave the rest alone. That would close the first gap, but it would keep the partial writes and the unlocked removal, and it would put the same serialising loop in two places. Moving the check for 16 ahead of the removal, so that an outdated device keeps its entry, would also make the lists agree, but it would reverse the decision to drop such devices, and nothing here suggests that this is wanted.

The write sits inside the same try as the array building, after the loop. If a put fails, control goes to the catch, the existing message is logged and the stored string is not touched. In that one case memory and preferences differ until the next successful save, which I accept because the stored list is still complete. A failure while obtaining or filling the editor now ends in that log line too, rather than escaping from the callback.

The id comparison is written twice today, once in onError and once in onSuccess, both trimming each side and stopping at the first match. I move it into one small private method that returns a position or -1, so both callbacks agree on what counts as the same device. onError then takes the registry's lock while it sets f to false. It still saves nothing, because the f flag has never been part of the stored JSON and I am not changing that.

The stored keys remain "id", "ssid", "mac", "uri" and "name", under the same preference key. What is new for a reader is that "[]" can now appear, when the last device is dropped. It is an ordinary JSON array, so the loading side probably handles it, but that should be confirmed. CallbackWrapper reaches into the owner and target fields of this class and casts them, and I leave those fields and their types alone.

Tests should pin the cases where the outcome differs: a known device with "12" and one with "7" must both vanish from memory and from preferences, the second without an exception. A null b must leave both lists as they were. A "21" response for a padded id such as " tv1 " must replace "tv1" and cause exactly one write containing every entry. An unknown device with "12" must cause no write, and onError must still flip only the first matching f.

@@ -3,8 +3,9 @@
  * deciding how the owner, payload and target fields are cast back. Modes 0 and 2 pass outcomes on
  * to another callback. Mode 1 turns a found service record into a resolved URI request. Mode 3
  * keeps the device registry's standby list in step with a query result: a success replaces any
- * entry with the same trimmed id and, when the response qualifies, rewrites the whole list as JSON
- * into shared preferences, while a failure only sets the matching entry's f flag to false.
+ * entry with the same trimmed id, or drops it when the response does not qualify, and saves the
+ * changed list as JSON into shared preferences, while a failure only sets the matching entry's f
+ * flag to false.
  */
 package app.standby;
 
@@ -74,12 +75,11 @@
                 return;
             default:
                 DeviceRegistry deviceRegistry = (DeviceRegistry) this.owner;
-                for (int index = 0; index < ((ArrayList) deviceRegistry.y).size(); index++) {
-                    // Ids are compared after trimming both sides, so " tv1 " matches "tv1"; only
-                    // the first match has its flag set to false.
-                    if (((StandbyEntry) ((ArrayList) deviceRegistry.y).get(index)).a.trim().equals(((ServiceRecord) this.target).a.trim())) {
-                        ((StandbyEntry) ((ArrayList) deviceRegistry.y).get(index)).f = Boolean.FALSE;
-                        return;
+                synchronized (deviceRegistry) {
+                    ArrayList entries = (ArrayList) deviceRegistry.y;
+                    int position = indexOfEntry(entries, ((ServiceRecord) this.target).a);
+                    if (position >= 0) {
+                        ((StandbyEntry) entries.get(position)).f = Boolean.FALSE;
                     }
                 }
                 return;
@@ -127,26 +127,11 @@
                 Response response = (Response) obj;
                 DeviceRegistry deviceRegistry = (DeviceRegistry) this.owner;
                 String recordId = ((ServiceRecord) this.target).a;
-                int index = 0;
-                int position = 0;
-                while (true) {
-                    // Removes only the first entry whose trimmed id equals the record's id, so a
-                    // device that is found again is replaced rather than duplicated when it is
-                    // stored below.
-                    ArrayList arrayList = (ArrayList) deviceRegistry.y;
-                    if (position >= arrayList.size()) {
-                        break;
-                    }
-                    if (((StandbyEntry) arrayList.get(position)).a.trim().equals(recordId.trim())) {
-                        arrayList.remove(position);
-                        break;
-                    }
-                    position++;
-                }
-                // Index is still 0 here, so this takes the first two characters of response.b; a b
-                // shorter than two characters throws StringIndexOutOfBoundsException before
-                // anything is stored.
-                String prefix = response.b.substring(index, 2);
+                // Stays null when the response does not qualify. It is built before the list is
+                // touched, so a response that cannot be read changes nothing.
+                StandbyEntry standbyEntry = null;
+                // A b shorter than two characters is taken whole.
+                String prefix = response.b.substring(0, Math.min(2, response.b.length()));
                 int prefixValue = 0;
                 try {
                     // A prefix that is not a number, such as "ab", leaves prefixValue at 0, so the
@@ -157,44 +142,59 @@
                 // Only entries whose two-digit prefix is at least 16 are stored
                 if (prefixValue >= 16) {
                     // Example: a b starting with "21" parses to 21 and adds the entry, while "12"
-                    // parses to 12 and leaves the old entry removed with nothing written; the new
+                    // parses to 12 and leaves standbyEntry null, so the device is dropped; the new
                     // entry takes the registry's X.y as ssid, response.n as mac, the record's f as
                     // uri, response.h as name and the payload Boolean as f.
-                    StandbyEntry standbyEntry = new StandbyEntry(((ServiceRecord) this.target).a, (String) ((DeviceRegistry) deviceRegistry.X).y, response.n, ((ServiceRecord) this.target).f.toString(), response.h, (Boolean) this.payload);
-                    ((ArrayList) deviceRegistry.y).add(standbyEntry);
-                    synchronized (deviceRegistry) {
-                        synchronized (deviceRegistry) {
+                    standbyEntry = new StandbyEntry(((ServiceRecord) this.target).a, (String) ((DeviceRegistry) deviceRegistry.X).y, response.n, ((ServiceRecord) this.target).f.toString(), response.h, (Boolean) this.payload);
+                }
+                // One lock covers the removal, the insertion and the save.
+                synchronized (deviceRegistry) {
+                    ArrayList entries = (ArrayList) deviceRegistry.y;
+                    int position = indexOfEntry(entries, recordId);
+                    if (position >= 0) {
+                        entries.remove(position);
+                    }
+                    if (standbyEntry != null) {
+                        entries.add(standbyEntry);
+                    }
+                    if (position >= 0 || standbyEntry != null) {
+                        try {
                             JSONArray array = new JSONArray();
-                            // Index now serves as the list position, and each field put reads
-                            // get(index) again.
-                            while (index < ((ArrayList) deviceRegistry.y).size()) {
+                            for (Object item : entries) {
+                                StandbyEntry entry = (StandbyEntry) item;
                                 JSONObject entryJson = new JSONObject();
-                                try {
-                                    entryJson.put("id", ((StandbyEntry) ((ArrayList) deviceRegistry.y).get(index)).a);
-                                    entryJson.put("ssid", ((StandbyEntry) ((ArrayList) deviceRegistry.y).get(index)).b);
-                                    entryJson.put("mac", ((StandbyEntry) ((ArrayList) deviceRegistry.y).get(index)).c);
-                                    entryJson.put("uri", ((StandbyEntry) ((ArrayList) deviceRegistry.y).get(index)).d);
-                                    entryJson.put("name", ((StandbyEntry) ((ArrayList) deviceRegistry.y).get(index)).e);
-                                } catch (Exception e) {
-                                    // A failed put ends the loop, leaving preferences with the
-                                    // entries written before it.
-                                    Log.e("StndbyDLHndlr", "close(): Error: " + e.getMessage());
-                                    break;
-                                }
+                                entryJson.put("id", entry.a);
+                                entryJson.put("ssid", entry.b);
+                                entryJson.put("mac", entry.c);
+                                entryJson.put("uri", entry.d);
+                                entryJson.put("name", entry.e);
                                 array.put(entryJson);
-                                // Preferences are written after every entry, each time with the
-                                // array built so far, so the last write holds the full list; the
-                                // Boolean f flag is never saved.
-                                SharedPreferences.Editor editor = ((SharedPreferences) deviceRegistry.Y).edit();
-                                editor.putString("STANDBYLIST_KEY", array.toString());
-                                editor.apply();
-                                index++;
                             }
+                            // Written once, with the full list; the Boolean f flag is never saved.
+                            SharedPreferences.Editor editor = ((SharedPreferences) deviceRegistry.Y).edit();
+                            editor.putString("STANDBYLIST_KEY", array.toString());
+                            editor.apply();
+                        } catch (Exception e) {
+                            // A failed put skips the write, so the previously saved list stays.
+                            Log.e("StndbyDLHndlr", "close(): Error: " + e.getMessage());
                         }
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1. Ids are compared after
+     * trimming both sides, so " tv1 " matches "tv1".
+     */
+    private static int indexOfEntry(ArrayList entries, String recordId) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (((StandbyEntry) entries.get(index)).a.trim().equals(recordId.trim())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public StandbyListAction(LinkResolver linkResolver, StandbyListAction standbyListAction) {
